A goods entry carries a regular price, a newcomer price and the flags that decide between them, but it never says which price applies. Each screen has to repeat that rule, and a newcomer entry that arrives without a newcomer price ends up with nothing usable to show. We want the entry itself to give the price that applies, falling back to the regular one when the newcomer price is missing. It should also give the amount a newcomer saves, as text, or null when there is no real saving. Existing accessors must keep returning what they return today.

The bean hands out its prices as raw material. getMinNewComerPrice returns min_new_comer_price, getPrice returns price, isNewComer returns is_new_comer, and nothing ties them together. The comment on price even says that the class does no numeric parsing and that callers must convert the value themselves. So anyone who wants to know what a shopper sees as the price has to know the rule and write it out again.

The goods list adapter does exactly that today: when both isNewComer and isCanPayNewComer are true it takes the newcomer price, otherwise the regular one. The rule is short, but it has a hole. It trusts the flags and never asks whether the newcomer price is there. It also belongs to the data rather than to one list row, because every input it needs is a field of this entry.

I start with the condition, since both new answers depend on it. hasNewComerPrice is true when is_new_comer and is_can_pay_new_comer are both set and min_new_comer_price is neither null nor empty. getSellingPrice then returns min_new_comer_price or price accordingly. I could instead change getPrice to return the applicable price, but callers already use it for the regular price and choose between the two themselves, so its meaning has to stay fixed. Changing getMinNewComerPrice to fall back would be just as misleading, because null there is honest information.

The saving needs arithmetic, and the prices are text, so I parse with BigDecimal rather than double. Money subtracted as doubles can pick up stray digits, while BigDecimal keeps the decimal places it was given. I return the result as a String from toPlainString, which matches how the other prices leave this bean and never yields exponent notation. Null stands for "nothing to show", so a screen has one check to make before it draws a label.

Take an entry with price "39.90", newcomer price "29.90" and both flags true. Today a caller gets those two strings and has to combine them itself; with the new methods getSellingPrice gives "29.90" and getNewComerSaving gives "10.00". Now take the same entry with an empty newcomer price. The rule written out by hand picks the empty string, so the price is blank, and with null joined to a string it would read "null". getSellingPrice gives "39.90" there, and getNewComerSaving gives null.

The remaining edge cases sit in the saving. If the newcomer price equals the regular price, or is higher, signum is not positive and the result is null, so no screen advertises a saving of zero or less. A null price is caught before parsing, because the BigDecimal constructor would otherwise throw a NullPointerException. Text that is not a number, such as "39.90起", raises NumberFormatException, which I turn into null: a bad string from the server should cost a label and not the whole list. getSellingPrice does no parsing, so it still passes such text through as it stands.

The comment on price has to change with this, since its claim about no numeric parsing stops being true. getPrice still hands out the unparsed string, and the comment should say so while naming the one method that parses. One thing to check is serialization. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. Instances are probably only passed around inside the running app, but that still has to be confirmed.

Tests should pin down the condition with each flag off in turn, then with the newcomer price null and empty, expecting the regular price every time. For the saving I want the "10.00" case, a pair with different decimal places such as "39.9" and "29.90" that also gives "10.00", equal prices, a dearer newcomer price, a null regular price and a non-numeric one. A last assertion should confirm that getPrice and getMinNewComerPrice still return the stored strings. The adapter keeps working as it is and can move to getSellingPrice separately.

@@ -6,6 +6,7 @@
 package com.vellelio.juyiting.bean.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserGoodsArrayBean  implements Serializable{
@@ -41,6 +42,17 @@
 
     public String getMinNewComerPrice() {
         return min_new_comer_price;
+    }
+
+    /**
+     * True when the newcomer price applies to this entry: both newcomer flags are set and a
+     * newcomer price was actually supplied.
+     */
+    public boolean hasNewComerPrice() {
+        return is_new_comer
+                && is_can_pay_new_comer
+                && min_new_comer_price != null
+                && !min_new_comer_price.isEmpty();
     }
 
     public boolean isNewComer() {
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Price is kept as a String; this class does no numeric parsing, so callers must convert it
-     * themselves.
+     * Regular price, kept as a String and handed out unparsed, so callers that need a number must
+     * convert it themselves. Only getNewComerSaving parses it in this class.
      */
     private String price;
 
@@ -124,6 +136,32 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price to show for this entry: the newcomer price when hasNewComerPrice() is true,
+     * otherwise the regular price. Like both of those it is an unparsed String.
+     */
+    public String getSellingPrice() {
+        return hasNewComerPrice() ? min_new_comer_price : price;
+    }
+
+    /**
+     * What a newcomer saves on the regular price, as plain decimal text such as "10.00". Null when
+     * the newcomer price does not apply or is not below the regular price, and when either price
+     * is not a number.
+     */
+    public String getNewComerSaving() {
+        if (!hasNewComerPrice() || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal regular = new BigDecimal(price);
+            BigDecimal saving = regular.subtract(new BigDecimal(min_new_comer_price));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
